The two green dots on the buyer home tabs can only ever disappear. Once a tab's page is shown, its dot is gone for good. Nothing else on the home screen, or any other screen, can raise it again when something new arrives. The dots also do not survive the activity being re-created, so a dot the user already cleared can come back after a rotation. The home screen should let other parts of the app show, hide and query a tab's dot. Re-creation should keep the dots as they were. Showing a tab's page should still clear its dot as it does today.

Today the badge handling is one private method, stateHideYesNo. It switches on the page index. For page 2 it hides radio_circle_find if that view is VISIBLE, for page 3 it hides radio_circle_i, and for any other index it does nothing. It is called from the page-change listener and from each tab's click listener. Its own comment says that nothing in the class makes a badge visible again. So the only state a badge can move to is GONE. Whatever visibility the layout gives the two TextViews at inflation is all the badges can ever show.

That is half a feature. A badge that cannot be raised cannot tell the user anything after the first visit to the tab. The message page and the OrderGoodsFragment page are exactly the ones where new content arrives while the user is elsewhere. The fragments already reach back into this activity through its public fields and methods, for example dhy_buyer_main_title, aat, lar and obtainUserOrderSetup. Other screens hold the static bmActivity. So the natural fix is a small public surface on the activity itself for raising, clearing and querying a badge by page index. Page index is the same numbering the tabs and the fragment list already share.

The second gap is re-creation. A TextView's visibility is not part of the view state the framework saves for us. When the activity is re-created, the layout is inflated again, and both badges return to whatever the layout declares. onCreate then goes through initView and setCurrentPage(0). The page-change listener is attached afterwards, so nothing touches the badges. So a badge the user cleared by opening page 3 comes back after a rotation, even though nothing new happened. A badge raised by the new code would, likewise, be lost if the layout default is GONE. Both directions need the state carried through onSaveInstanceState.

I want one place that maps a page index to its badge view, instead of two hand-written switch cases. A private getTabBadge(int index) returns radio_circle_find for 2, radio_circle_i for 3 and null for anything else. On top of it sit three public methods. showTabBadge(int index) makes the badge VISIBLE and returns true. hideTabBadge(int index) keeps the existing rule of hiding only when the view is VISIBLE. isTabBadgeShown(int index) reports whether the badge is VISIBLE. stateHideYesNo then shrinks to a single call to hideTabBadge. So the tap and swipe paths behave exactly as before for every index: page 2 and 3 badges go from VISIBLE to GONE, and everything else is left untouched.

One rule for showTabBadge matters. If the pager's current item is the very page whose badge is being raised, the user is already looking at that content. Lighting the dot would then leave a stale marker that only disappears after they leave and come back. So in that case showTabBadge does nothing and returns false. It also returns false for pages without a badge. The boolean lets a caller know whether the dot actually went up, without having to ask again.

I considered keeping the switch in stateHideYesNo and adding a parallel switch for showing. That would put the index-to-view mapping in two or three places, and the next badge added to the layout would have to be wired into each of them. A single lookup keeps the mapping in one spot, next to the existing comment about which pages carry a badge.

I also considered putting the state in the SharedPreferences the activity already holds in spf. That would make a badge survive a full process restart, not just re-creation. But spf is wiped by the experien exit path in onKeyDown. Its keys may also be read by other code I would rather not disturb. A badge is also about the current session, not a stored setting. The instance-state Bundle is the right lifetime: it covers rotation and the system killing and restoring the activity, and nothing else.

For saving, onSaveInstanceState calls super first. Then it writes two booleans, isTabBadgeShown(2) and isTabBadgeShown(3), under two private key constants. For restoring, a private restoreTabBadges(Bundle) runs in onCreate right after initView. It has to run after initView, because setUpTabTitle inside initView is where the two TextViews are looked up, and before that they are null. It returns at once for a null Bundle, so a fresh launch keeps the layout defaults exactly as today. For each key it finds, it sets the view to VISIBLE or GONE. It checks containsKey first, so a Bundle saved without these keys leaves that badge alone instead of forcing it to GONE.

Restore sets visibility directly rather than going through showTabBadge. The current-page rule is meant for live updates, not for replaying saved state. onCreate moves to page 0 anyway, so it would not change the outcome for pages 2 and 3. Calling setVisibility directly simply states the intent. The restore also runs before setCurrentPage(0) and before the page-change listener is attached. The existing comment about page 0 not hiding any badge at start-up therefore stays true.

Example one is re-creation. Say the layout shows radio_circle_i as VISIBLE. The user taps the message tab, and stateHideYesNo(3) sets it to GONE. The screen then rotates. Under the present lines the new instance inflates the layout and the dot is VISIBLE again. Under the new lines, onSaveInstanceState has stored false for the page 3 key. restoreTabBadges reads it back and sets radio_circle_i to GONE, so the user sees what they saw before.

Example two is a live update. The user is on page 0, and some code calls showTabBadge(3) on the running instance. Today there is no way to do this at all. With the change, radio_circle_i becomes VISIBLE and the call returns true. If instead the user is on page 3 when showTabBadge(3) is called, getCurrentItem() equals 3, so the call returns false and the dot stays hidden. A call with 0, 1 or 4 returns false and changes nothing, because getTabBadge gives null for those.

The existing stateHideYesNo comment becomes false: it says nothing in the class raises a badge again. I rewrite it to say that a badge is hidden whenever its page is shown and that showTabBadge can raise it again. Only one other comment in the file describes badges. The comment on when setUpTabItemListener is attached still holds, since restore happens before it and does not go through the listener.

Callers are unaffected. Nothing public is renamed or removed, stateHideYesNo keeps its signature and behaviour, and the new methods are additions. Other screens that already reach BuyerMainActivity.bmActivity can use the new methods on it. Those screens should probably keep checking it for null, since it is cleared on the double-back exit. The new methods touch views, so they must be called on the main thread. The async result callbacks in this file already show Toasts, so they probably run there too.

A test should pin down four things. Tapping or swiping to page 2 or 3 hides a visible badge, and other indexes do nothing. showTabBadge raises a badge only for pages 2 and 3, and only when that page is not the current item, with the return value matching. isTabBadgeShown reflects both. A save-and-restore round trip keeps both a cleared badge and a raised one, while a null Bundle leaves the layout defaults alone.

@@ -73,6 +73,9 @@
 	private ArrayList<RadioButton> tabTitles;
 	private TextView radio_circle_find;
 	private TextView radio_circle_i;
+	// Keys under which the visibility of the two tab badges is kept across re-creation.
+	private static final String STATE_BADGE_FIND = "state_badge_find";
+	private static final String STATE_BADGE_I = "state_badge_i";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +100,9 @@
 		bmActivity = this;
 
 		initView();
+		// Must follow initView, which looks up the badge views. Badges the user already cleared
+		// stay cleared after re-creation, and badges raised by showTabBadge stay raised.
+		restoreTabBadges(savedInstanceState);
 
 		// 默认显示页
 		setCurrentPage(0);
@@ -276,22 +282,66 @@
 	 * @param i
 	 */
 	private void stateHideYesNo(int i) {
-		// Only pages 2 and 3 have a badge, and it is hidden the first time its page is shown by a
-		// tap or a swipe. Nothing in this class makes it visible again.
-		switch (i) {
+		// Only pages 2 and 3 have a badge, and it is hidden whenever its page is shown by a tap
+		// or a swipe. showTabBadge can raise it again afterwards.
+		hideTabBadge(i);
+	}
+
+	/**
+	 * @category 取得页面对应的小绿点
+	 * @param index
+	 * @return the badge of page index, or null when that page has none
+	 */
+	private TextView getTabBadge(int index) {
+		switch (index) {
 		case 2:
-			if (radio_circle_find.getVisibility() == View.VISIBLE) {
-				radio_circle_find.setVisibility(View.GONE);
-			}
-			break;
+			return radio_circle_find;
 		case 3:
-			if (radio_circle_i.getVisibility() == View.VISIBLE) {
-				radio_circle_i.setVisibility(View.GONE);
-			}
-			break;
+			return radio_circle_i;
 		default:
-			break;
-		}
+			return null;
+		}
+	}
+
+	/**
+	 * @category 显示radio小绿点
+	 * Shows the badge of page index. Pages without a badge are ignored, and so is the page
+	 * currently on screen, since the user is already looking at it.
+	 * @param index
+	 * @return true when the badge was made visible
+	 */
+	public boolean showTabBadge(int index) {
+		TextView badge = getTabBadge(index);
+		if (badge == null) {
+			return false;
+		}
+		if (buyerViewPager.getCurrentItem() == index) {
+			return false;
+		}
+		badge.setVisibility(View.VISIBLE);
+		return true;
+	}
+
+	/**
+	 * @category 隐藏radio小绿点
+	 * Hides the badge of page index if it is visible. Pages without a badge are ignored.
+	 * @param index
+	 */
+	public void hideTabBadge(int index) {
+		TextView badge = getTabBadge(index);
+		if (badge != null && badge.getVisibility() == View.VISIBLE) {
+			badge.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * @category 小绿点是否显示
+	 * @param index
+	 * @return true when page index has a badge and it is visible
+	 */
+	public boolean isTabBadgeShown(int index) {
+		TextView badge = getTabBadge(index);
+		return badge != null && badge.getVisibility() == View.VISIBLE;
 	}
 
 	@Override
@@ -365,6 +415,34 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// View visibility is not saved by the framework, so the badges are kept here.
+		outState.putBoolean(STATE_BADGE_FIND, isTabBadgeShown(2));
+		outState.putBoolean(STATE_BADGE_I, isTabBadgeShown(3));
+	}
+
+	/**
+	 * @category 恢复radio小绿点
+	 * Puts the badges back as they were saved. A fresh start (null state) keeps the layout's
+	 * own visibility.
+	 * @param savedInstanceState
+	 */
+	private void restoreTabBadges(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		if (savedInstanceState.containsKey(STATE_BADGE_FIND)) {
+			radio_circle_find.setVisibility(savedInstanceState
+					.getBoolean(STATE_BADGE_FIND) ? View.VISIBLE : View.GONE);
+		}
+		if (savedInstanceState.containsKey(STATE_BADGE_I)) {
+			radio_circle_i.setVisibility(savedInstanceState
+					.getBoolean(STATE_BADGE_I) ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// The order fragment's image fetcher is released only when one was created.
